Submenus in our ribbon popups get out of step with what they hold. When every item of a submenu is disabled, the submenu itself still looks usable and opens onto nothing but grey entries; when every item is hidden, it opens onto nothing. Filling the recent-files submenu a second time stacks the new entries under the old ones, with repeated numbers and commands.

When a popup opens, such submenus should be greyed or hidden, and come back once an item is usable again. Refilling should replace the earlier entries only. Submenus that calling code disabled itself must stay disabled.

SetMenuItemStatus works on items. Its comment promises to reach the items of a command in submenus too, and with hide set it also hides a disabled item and shows an enabled one. Nothing there concerns the submenu that holds those items. Once all of its entries are disabled, the JMenu above them keeps its normal look, and the user only learns that it is useless by opening it.

The tools popup is a good case. The main panel creates a spell-check submenu there and calls SetMenuItemStatus for spellCheck and spellCheckAll with false. Those two items probably sit in that submenu. If they are its only entries, the present outcome is an enabled submenu with two grey items inside. The wanted outcome is one grey submenu.

Populate has a related fault. It builds one item per file, numbers it from 1, gives it the command recent_ plus the index, and simply adds it to the menu. It never looks at what is already there. Suppose it gets a.doc and b.doc, and later c.doc and a.doc for the same menu. The menu then reads 1 a.doc, 2 b.doc, 1 c.doc, 2 a.doc, with commands recent_0, recent_1, recent_0, recent_1. Choosing the first entry sends recent_0, which the listener probably resolves to c.doc by then. After the change the second call leaves just 1 c.doc and 2 a.doc.

The caller may already empty the menu before refilling it; that still has to be checked. It does no harm either way, because an emptied menu holds none of the earlier entries and the new ones go to the end, as today. I do not want Populate to call removeAll itself, since a menu may also hold fixed entries that belong to someone else. So Populate marks each item it makes with a client property and later removes only marked ones. Testing for the recent_ prefix would be shorter, but it would catch any item a caller happens to name that way.

Position matters as well. If a fixed entry follows the files, a refill that appends would push the files below it. removeListed therefore walks backwards, removes the marked items and returns the index of the first one, and the new items are inserted from there. With no marked item it returns the component count, so a first fill lands exactly where adding would put it. One limit remains: after a fill with no files the old place is forgotten, and the next list goes to the end. I accept that.

For the submenu state I consider doing the work inside SetMenuItemStatus and Populate. That goes wrong quickly: a menu greyed by an empty file list would stay grey when someone afterwards adds a usable item to it directly, because nothing would look again. The state only matters when the user sees it, so the right moment is just before the popup opens. JPopupMenu offers firePopupMenuWillBecomeVisible for that. I override it and call super first, so that a listener which adjusts items at that moment is taken into account.

The judgement itself is small. For each submenu I go through its components, skip separators, settle nested submenus first, and note whether anything is visible and whether anything is both visible and enabled. Without a usable entry the submenu is disabled; with entries present but none visible it is hidden. I use getMenuComponents rather than getSubElements because a submenu can hold a component that is no MenuElement, and such a component should count as content.

An empty submenu needs care. One that Populate has filled with zero files really has nothing to offer, so it goes grey but stays visible, which tells the user that there are no recent files. Any other empty submenu may be one that calling code fills only when it opens. Greying it would make it impossible to open and so impossible to fill. Populate therefore marks the menu too, and an empty submenu without that mark is left alone.

Coming back must not trample on callers. If a panel disables a submenu directly, a usable item inside is no reason to enable it. So I record in a client property when this class does the disabling or hiding, and only undo what carries that record. A submenu that is already disabled when the popup opens gets no record and stays as it is. The weak spot is a caller that disables a submenu while it is already greyed here: the record is still set, and the submenu returns with its first usable item. I think that is rare enough not to justify overriding setEnabled on a JMenu subclass.

Taking spellCheck and spellCheckAll as the only entries, both disabled: nothing is usable, both are visible, so the submenu is greyed at the next opening and stays in place. If spellCheck is then enabled, the next opening finds one usable item, sees the record and enables the submenu again. Had both been disabled with hide set, no entry would be visible, and the submenu would be hidden as well as greyed; enabling one of them with hide brings back both states.

The public signatures stay, and so do the texts, tooltips and commands of the file items. What callers can notice is the state of submenus on opening and the replacement on refill. The comments on Populate and on the hide parameter have to say so. A status set while the popup is already open reaches the submenu only at the next opening, which is good enough, since these calls probably run before the menu is shown.

Tests should pin down a double Populate with a fixed item before and after the files, checking order and commands; an empty list, which greys the menu, followed by a real one, which restores it; all items disabled, then one enabled; all items hidden, then one shown; a submenu disabled by the caller that stays disabled; and an untouched empty submenu that stays enabled. The state checks need the visibility notification to run, either by showing the popup or by calling the protected method from a test in the same package or a subclass.

@@ -7,6 +7,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 import br.com.sylabex.components.Resources;
@@ -17,6 +18,13 @@
 public class RibbonPopupMenu extends JPopupMenu {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marks the items made by Populate, and the menus it filled. */
+    private static final String LISTED = "RibbonPopupMenu.listed";
+    /** Marks a submenu that was disabled here because nothing in it can be used. */
+    private static final String GREYED = "RibbonPopupMenu.greyed";
+    /** Marks a submenu that was hidden here because all its items are hidden. */
+    private static final String HIDDEN = "RibbonPopupMenu.hidden";
 
     private final ActionListener _listener;
 
@@ -74,8 +82,13 @@
         return menu;
     }
 
-    /** Fills the menu with one item for each file; the commands are recent_0, recent_1, … */
+    /**
+     * Fills the menu with one item for each file; the commands are recent_0, recent_1, …
+     * The items of an earlier call are replaced; other items of the menu stay.
+     */
     public void Populate(Object[] files, JMenu menu) {
+        int position = removeListed(menu);
+        menu.putClientProperty(LISTED, Boolean.TRUE);
         for (int i = 0; i < files.length; i++) {
             Object f = files[i];
             JMenuItem item = new JMenuItem((i + 1) + " " + ((f instanceof File) ? ((File) f).getName() : String.valueOf(f)));
@@ -83,8 +96,22 @@
             item.setActionCommand("recent_" + i);
             if (_listener != null)
                 item.addActionListener(_listener);
-            menu.add(item);
+            item.putClientProperty(LISTED, Boolean.TRUE);
+            menu.insert(item, position + i);
         }
+    }
+
+    /** Removes the items made by Populate; returns the index of the first one, or the end of the menu if there was none. */
+    private static int removeListed(JMenu menu) {
+        int position = -1;
+        for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+            Component c = menu.getMenuComponent(i);
+            if (c instanceof JMenuItem && ((JMenuItem) c).getClientProperty(LISTED) != null) {
+                menu.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? menu.getMenuComponentCount() : position;
     }
 
     /** Enables or disables the items of that command, in submenus too. */
@@ -94,10 +121,54 @@
 
     /**
      * Enables or disables the items of that command, in submenus too.
-     * @param hide whether a disabled item is also hidden (and an enabled one shown)
+     * @param hide whether a disabled item is also hidden (and an enabled one shown);
+     *        a submenu with only hidden items is hidden when the popup next opens
      */
     public void SetMenuItemStatus(String command, boolean enabled, boolean hide) {
         setStatus(getSubElements(), command, enabled, hide);
+    }
+
+    /** Matches the submenus to their items each time the popup is about to open. */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        for (Component c : getComponents()) {
+            if (c instanceof JMenu)
+                refreshSubmenu((JMenu) c);
+        }
+    }
+
+    /** Disables the submenu while nothing in it can be used, hides it while all its items are hidden, and undoes only that. */
+    private static void refreshSubmenu(JMenu menu) {
+        boolean empty = true;
+        boolean shown = false;
+        boolean usable = false;
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JSeparator)
+                continue;
+            if (c instanceof JMenu)
+                refreshSubmenu((JMenu) c);
+            empty = false;
+            shown |= c.isVisible();
+            usable |= c.isVisible() && c.isEnabled();
+        }
+        // an empty submenu may be one that is filled only when it opens
+        if (empty && menu.getClientProperty(LISTED) == null)
+            return;
+        if (!usable && menu.isEnabled()) {
+            menu.setEnabled(false);
+            menu.putClientProperty(GREYED, Boolean.TRUE);
+        } else if (usable && menu.getClientProperty(GREYED) != null) {
+            menu.setEnabled(true);
+            menu.putClientProperty(GREYED, null);
+        }
+        if (!empty && !shown && menu.isVisible()) {
+            menu.setVisible(false);
+            menu.putClientProperty(HIDDEN, Boolean.TRUE);
+        } else if ((empty || shown) && menu.getClientProperty(HIDDEN) != null) {
+            menu.setVisible(true);
+            menu.putClientProperty(HIDDEN, null);
+        }
     }
 
     private static void setStatus(MenuElement[] elements, String command, boolean enabled, boolean hide) {
